The job title shown for a doctor falls back to the generic "其他" whenever the doctor type code carries surrounding spaces or more than one leading zero, even though the code itself is a known one. Such padded codes should give the same title as the plain code. Unknown or blank codes should still read "其他", and the stored type code must stay as received.

getJobTitle first returns "其他" when StringUtil.isEmpty reports an empty docType, then runs a chain of equals calls. Each branch lists two literal spellings, the single digit and the two-digit form with one zero, and equals accepts nothing else. The value itself comes in through a setter that assigns it untouched. So any other padding of a valid code drops to the final else, and a general practitioner is labelled as "other" with no sign that anything went wrong. Whether the server pads this way today still has to be checked, but the code already tolerates two spellings, so its format is evidently not fixed.

Take " 1" as an example. Today it is not empty, it equals neither "1" nor "01", and it matches no later branch, so the title is "其他". With the padding taken off it becomes "1" and gives "全科医生". Likewise "003" misses both "3" and "03" today and ends at "其他", whereas reduced to "3" it gives "公卫医师". The spellings accepted now keep their titles, since "03" and "3" both reduce to "3".

Adding more literals to each branch would only move the gap, because spaces and zeros can combine in many ways. Reducing the code once, before the chain, lets each branch compare against a single digit and makes the conditions shorter. I could do the clean-up in the setter instead, but then the bean would no longer hold what it was given, and other code probably passes that value on. Keeping it on the title path leaves the field alone. A small private method fits, and I avoid a get prefix so that nothing that maps bean properties could mistake it for one.

The order matters: the reduction calls trim on docType, so it has to come after the emptiness check, which already handles an unset value. A code of only spaces reduces to an empty string, as do "0" and "00"; none of them matches a branch, so they stay at "其他". Only leading zeros go, so "10" remains "10" and is not confused with "1", and "7" stays unknown. Inner characters are untouched, so something like "1a" still matches nothing. One limit remains: trim removes ordinary blanks and control characters but not a full-width space, which I accept for a numeric code.

The description above getJobTitle cites " 1" as a value that falls through, and the comment above the chain says only two forms are accepted. Both become false and need rewording. A test should pin "1", "01", " 1", "1 " and "001" to the same title, check one padded code for another branch, and hold null, blanks, "0", "7" and "10" at "其他". It should also set " 03 " and confirm that docType still reads back as " 03 " after the title has been asked for.

@@ -97,9 +97,9 @@
 
         /**
          * Derives a label from docType rather than returning a stored field: it checks for
-         * emptiness, then compares against fixed codes in order and returns the first match. For
-         * example "03" and "3" both give the third label, while "7", "10" or " 1" (with a space)
-         * fall through to the final else.
+         * emptiness, then compares the code without its padding against fixed codes in order and
+         * returns the first match. For example "03", "3" and " 3" all give the third label, while
+         * "7" or "10" fall through to the final else.
          */
         public String getJobTitle() {
             // Runs before any equals call, so the comparisons below only run when
@@ -107,21 +107,22 @@
             if (StringUtil.isEmpty(docType)) {
                 return "其他";
             }
-            // equals is exact, so each code is accepted in both its one-digit and zero-padded
-            // two-digit form and in no other spelling.
-            if (docType.equals("1") || docType.equals("01")) {
+            // equals is exact, so the padding has to be gone before the comparisons; each code is
+            // then matched by its single digit alone.
+            String code = unpaddedDocType();
+            if (code.equals("1")) {
                 return "全科医生";
-            }else if (docType.equals("2") || docType.equals("02")) {
+            }else if (code.equals("2")) {
                 return "全科护士";
-            }else if (docType.equals("3") || docType.equals("03")) {
+            }else if (code.equals("3")) {
                 return "公卫医师";
-            }else if (docType.equals("4") || docType.equals("04")) {
+            }else if (code.equals("4")) {
                 return "公卫护士";
-            }else if (docType.equals("5") || docType.equals("05")) {
+            }else if (code.equals("5")) {
                 return "计生医生";
-            }else if (docType.equals("6") || docType.equals("06")) {
+            }else if (code.equals("6")) {
                 return "中医师";
-            }else if (docType.equals("9") || docType.equals("09")) {
+            }else if (code.equals("9")) {
                 return "其他";
             } else {
                 return "其他";
@@ -132,6 +133,14 @@
             this.docType = docType;
         }
 
+        /**
+         * Returns docType without surrounding whitespace and leading zeros; the field itself is
+         * left as received. Blank or all-zero codes give an empty string. docType must not be null.
+         */
+        private String unpaddedDocType() {
+            return docType.trim().replaceFirst("^0+", "");
+        }
+
         public String getIntroduce() {
             return introduce;
         }
